Triggering a book's download action in the first or last percent of its download is treated as if no download were running, so the download callback fires again. A book that is partly downloaded should be left alone from start to finish, to avoid duplicate requests.

The branch for books reads `getDownloadProgress()` and treats only values from 0.01 to 0.99 inclusive as a running download. Everything else reaches `state.invoke(Boolean.TRUE, new Invocation(5, builder, book))`. That is right for 0.0, where nothing has started, but it is also what happens for a value just above zero or just below one. Those values mean that some of the book has arrived and some has not, which is exactly the situation the range is meant to catch. On a large book, one percent can last long enough for a second tap.

With a progress of 0.004, the present check `0.01f <= progress` is false, so the negated condition holds and the callback runs. With 0.996 the first comparison passes, `progress <= 0.99f` fails, and the callback runs again. With the new bounds, strictly greater than 0 and strictly less than 1, both values count as in flight and the action returns `unit` without calling anything. A value of 0.5 returns quietly before and after.

I considered just moving the limits closer to the ends, say to 0.001 and 0.999, but that only shrinks the gap. The exact ends are the meaningful values: 0.0 is idle, and 1.0 on a book that gets this far is worth offering again. Both still reach the callback, as do NaN and any negative value, because the comparisons are false for them. I put the test in a small private static helper so the rule has a name and the double-negated ternary goes away. The constructors keep their signatures, so `MainActivityLambdas`, which builds this action with mode 2 and invokes it at once, needs no change.

One consequence is deliberate: if a download dies and leaves a tiny progress behind, the action now ignores that book, just as it already does for one stuck at 0.5. Resetting stale progress is probably the repository's job, and that still has to be checked. A test should pin 0.004, 0.5 and 0.996 as silent, and 0.0, 1.0 and NaN as calling the callback once.

@@ -78,12 +78,12 @@
                     CoroutineBuilders.launch(builder.scope, null, null, new BookCleanup(builder, id, null, 0), 3);
                     return unit;
                 }
-                // Progress from 0.01 to 0.99 inclusive counts as in flight. For example, 0.5
-                // returns with no action, while 0.0, 1.0 and NaN all fall outside the range and
-                // reach the callback.
+                // Any partial progress counts as in flight. For example, 0.004, 0.5 and 0.996
+                // return with no action, while 0.0, 1.0 and NaN are not partial and reach the
+                // callback.
                 float progress = book.getDownloadProgress();
                 // only when no download is in progress
-                if (!(0.01f <= progress ? progress <= 0.99f : false)) {
+                if (!isDownloadInFlight(progress)) {
                     state.invoke(Boolean.TRUE, new Invocation(5, builder, book));
                     return unit;
                 }
@@ -167,6 +167,15 @@
     }
 
     /**
+     * Tells whether the progress belongs to a download that has started but not finished. Both
+     * bounds are exclusive: 0.0 means nothing has arrived yet and 1.0 means nothing is left to
+     * fetch. NaN fails both comparisons and so is not in flight.
+     */
+    private static boolean isDownloadInFlight(float progress) {
+        return progress > 0.0f && progress < 1.0f;
+    }
+
+    /**
      * Fixes mode 1. The controller goes into second and the timer into first, matching the casts
      * in case 1.
      */
